On a settings row, hiding the right arrow with setImgVisibility moves the tip text to the end of the row. That is right while the arrow is hidden, but passing View.VISIBLE afterwards brings back only the arrow. The tip stays at the row's end, where it can collide with the arrow, and the position and margins it had in the layout are lost for good.

Showing the arrow again should return the tip to the placement the layout gave it, however often the arrow is toggled. Rows whose arrow is hidden must look as they do today.

setImgVisibility does two jobs. It passes the visibility to mArrowView, and when the value is View.GONE or View.INVISIBLE it also builds new wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_END and CENTER_VERTICAL and assigns them to mTipsView. There is no counterpart for View.VISIBLE, so the second job only ever runs in one direction. The Javadoc even admits it: showing the arrow again does not restore the margins or rules that came from the layout.

The cause is that the first hide throws away the only reference to the tip's inflated params. Once setLayoutParams has replaced them, nothing in the view remembers where the tip used to sit, so a later call could not put it back even if it tried. The fix therefore has two halves: keep the inflated params from the start, and use them when the arrow becomes visible.

Take a row that receives setImgVisibility(View.GONE) and then setImgVisibility(View.VISIBLE). Today the first call leaves the tip wrap-content, aligned to the parent's end and centred vertically. The second call fails the GONE or INVISIBLE test, so only mArrowView changes and the tip keeps those end-aligned params. The arrow probably sits at that same end, so the two can overlap. With the change, the first call gives exactly the same result, and the second hands mTipsView the params object it was inflated with, margins and rules included.

I want to capture those params in initAttributes, right after mTipsView is looked up. At that point the row has just been inflated and nothing has had a chance to move the tip. Capturing lazily inside the first hide would also work, but it needs a check to avoid saving the end-aligned params on a second hide. Taking them once up front makes that mistake impossible.

I considered rebuilding the normal placement in code, the way the hidden placement is built, with a rule placing the tip beside the arrow. That would copy the layout's margins and rules into Java, where they could drift away from the XML. Editing the rules of the existing params in place has a similar weakness, because each margin and rule would have to be saved and written back separately. Keeping the inflated object whole is simpler, and it is safe because the hidden placement always goes into a freshly created object and never touches the saved one.

Repeated and redundant calls need to hold up. Hiding twice builds new end-aligned params each time, as it does now, and the saved ones stay intact. Showing an arrow that was never hidden assigns the tip the params it already has, which costs at most another layout pass and moves nothing. Switching from INVISIBLE to GONE keeps the tip at the end. Since View has only three visibility values, testing for VISIBLE splits the cases the same way as the present test for the other two.

For existing callers the hidden case is what counts. LockInfoActivity passes View.INVISIBLE for its lock number, lock type and version rows, and those tips must go on landing at the row's end with the same wrap-content params. The signature stays as it is, and so does the requirement that the tip's parent is a RelativeLayout. The one difference a caller can notice is that View.VISIBLE after a hide now moves the tip back. The Javadoc and the class comment both describe the placement, so both have to say this.

A test should inflate a row, note the layout params of the f2_item_tips view, hide the arrow and check that the ALIGN_PARENT_END and CENTER_VERTICAL rules are set. It should then show the arrow and check that the tip has its first params object again. Running that for both GONE and INVISIBLE, with two hides in a row before the show, covers the cases where a saved placement could be overwritten. A last check is that showing the arrow on an untouched row leaves the tip's params alone.

@@ -2,7 +2,8 @@
  * Builds a settings row from an inflated layout: a name label, an optional leading image, tip
  * text, a description, a right arrow, an extra image and a bottom line. Each part is set once from
  * XML attributes in initAttributes. After that, setters change single parts at runtime. Hiding the
- * arrow through setImgVisibility also moves the tip text to the row's end.
+ * arrow through setImgVisibility also moves the tip text to the row's end, and showing the arrow
+ * again returns the tip to its place from the layout.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget;
 
@@ -31,6 +32,8 @@
     private ImageView mArrowView;
     private ImageView mImageView;
     private TextView mTipsView;
+    // The tip's params as inflated. They are never modified, so the tip can always go back to them.
+    private ViewGroup.LayoutParams mTipsLayoutParams;
     private View mBottomView;
     private ImageView mF3ItemImage;
 
@@ -50,6 +53,8 @@
         mArrowView = mExtendLayout.findViewById(R.id.img_right_arrow);
         mImageView = mExtendLayout.findViewById(R.id.f2_item_img);
         mTipsView = mExtendLayout.findViewById(R.id.f2_item_tips);
+        // Taken before setImgVisibility can replace them.
+        mTipsLayoutParams = mTipsView.getLayoutParams();
         mDesView = mExtendLayout.findViewById(R.id.tv_description);
         mBottomView = mExtendLayout.findViewById(R.id.view_line);
         mF3ItemImage = mExtendLayout.findViewById(R.id.f3_item_img);
@@ -118,14 +123,23 @@
     }
 
     /**
-     * The visibility goes to the right arrow (mArrowView), not to mImageView. When the arrow is
-     * hidden, the tip gets new wrap-content RelativeLayout params aligned to the parent's end and
-     * centered vertically. These params replace any margins or rules from the layout, and showing
-     * the arrow again does not restore them. The tip's parent must therefore be a RelativeLayout.
+     * The visibility goes to the right arrow (mArrowView), not to mImageView. The tip follows the
+     * arrow: it moves to the row's end while the arrow is hidden, and returns to its place from
+     * the layout, with its margins and rules, when the arrow is shown again.
      */
     public void setImgVisibility(int visibility) {
         mArrowView.setVisibility(visibility);
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        placeTip(visibility == View.VISIBLE);
+    }
+
+    /**
+     * With the arrow hidden, the tip gets new wrap-content RelativeLayout params aligned to the
+     * parent's end and centered vertically. The tip's parent must therefore be a RelativeLayout.
+     */
+    private void placeTip(boolean arrowVisible) {
+        if (arrowVisible) {
+            mTipsView.setLayoutParams(mTipsLayoutParams);
+        } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
